The account test resets FileProvider's static cache of roots only if every step before the reset succeeds. When an earlier step fails, roots from that test's data folder stay behind and can break unrelated tests. The cache should be emptied after the test whatever its outcome.

FileProvider keeps the roots it has read in a static map, `sCache`, while each test gets a data folder of its own. The roots therefore have to be forgotten between tests. At present the test body does this itself, in one statement after the second `waitForAvatar()` and before the click on "删除账号". That statement is ordinary code in the sequence, so any exception before it skips the reset.

Suppose the photo result is dispatched but the avatar never arrives. `waitForAvatar()` then throws, the reflection line is not reached, and `sCache` still holds the roots of this test's folder. If a later test in the same process asks FileProvider for a URI, it probably gets the old roots and fails for a reason unrelated to its own subject. With the reset in an `@After` method, the same timeout still fails this test, but the map is empty afterwards. When the test passes, the map is emptied as well, only later: after the account deletion steps instead of before them. This also covers any roots that those last steps might cause to be read again.

The class already does this kind of cleanup for `AppDatabase.INSTANCE` in `forgetDatabase`, so an `@After` method fits better than a `try`/`finally` around a long stretch of the test body. I prefer a second method to extending `forgetDatabase`. JUnit runs every `@After` method even if another one throws, so a failing reflective lookup of `sCache` cannot stop the database reference from being cleared. Each method also keeps a name that says what it forgets.

The comment that explains the static cache has to move with the code, and it should say why the reset does not belong in the test body. The field name, the cast to `MutableMap<*, *>` and the call to `clear()` stay as they are, and no import is needed. No check in the test is affected, because the reset asserts nothing. An extra test for the cleanup would have to fail on purpose, so I do not think one is worthwhile.

@@ -51,6 +51,18 @@
     fun forgetDatabase() {
         // Left open: work the activity started may still read it; the next test's container opens its own.
         AppDatabase.INSTANCE = null
+    }
+
+    /**
+     * FileProvider keeps the roots it read in a static cache, and each test has a data folder of its own. Cleared here
+     * and not in the test, so that a test that fails midway does not leave its roots to the next one.
+     */
+    @After
+    fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+            .apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>
+        cache.clear()
     }
 
     private fun waitForText(text: String) =
@@ -109,8 +121,6 @@
             scenario.recreate()
             scenario.onActivity { it.activityResultRegistry.dispatchResult(request!!.requestCode, Activity.RESULT_OK, Intent()) }
             waitForAvatar()
-            // FileProvider keeps the roots it read in a static cache, and each test has a data folder of its own.
-            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
             click("删除账号")
             waitForText("删除账号？")
